A posted task gives its caller no way to learn how it ended. The preference write drops the boolean that commit() returns. The counter rescale logs its exception and carries on, a native ad load that cannot start stays silent when the ad has no listener, and the view teardown and first-screen tasks say nothing either. Let a caller optionally be told, once the task is finished, which task ran and whether it succeeded, failed or has no result to judge by. Callers that do not ask must see no difference, and exceptions must still propagate as they do today.

Each task here is a Runnable, so run() returns nothing, and whoever posts one can only assume that it worked. For most values of b that is all one could know, because the case casts c and forwards to one method. A handful of cases do learn something about their own result, though, and then throw it away. Those are the cases where a caller can gain something.

Case 0 is the clearest example. It calls commit() on a SharedPreferences.Editor, and commit() returns false when the write fails. The present comment even says that this result is discarded. Case 24 does the same with editor.commit() after it puts IS_PP_SHOW to false. In case 5 the catch block passes the exception to Log.log and then ends normally, so a failed rescale looks exactly like a good one from outside.

Case 22 has a narrower gap. A null result from ad.d?.a(ad.b) leads to onAdLoadFailed, but only if ad.c is set. With no listener on the ad, a load that never starts leaves no trace. Case 23 skips the detach when the weak reference a has been cleared, and it then sets testSuite.c to null, so afterwards nobody can tell whether the view ever left its container.

I want an optional third constructor argument, a listener that run() calls after the when block has finished. A field on the task that the caller reads later would be the obvious alternative, but these objects are made to be posted. The caller would have to guess when the field is valid and worry about visibility between threads. A call at the end of run() settles the timing, and it happens on the thread that ran the task, which the KDoc should state.

A plain Boolean does not fit, because the forwarding cases have nothing to judge by. Reporting true for them would claim more than the code knows, and staying silent would leave a caller waiting for an answer that never comes. So I use three outcomes: SUCCEEDED, FAILED and UNKNOWN. The local outcome starts as UNKNOWN, and only cases 0, 5, 22, 23 and 24 overwrite it, so the forwarding lines need no change at all. The listener also receives b, which lets one listener serve several tasks.

Compatibility decides the shape of the constructor. The program posts f_2(activity, 24) to a Handler, and that two-argument call has to keep compiling. A default value of null covers Kotlin callers, but on its own it would remove the two-argument constructor that Java code sees, since only the full constructor and a synthetic one would be generated. I therefore mark the constructor with @JvmOverloads. Without a listener, the safe call at the end does nothing, and every task keeps its present effects and their order.

Two inputs show the difference. Take b = 0 with an editor whose commit() returns false: today run() returns and the false is lost, while with a listener the new code calls onOutcome(0, FAILED). Take b = 22 with an ad whose d and c are both null: today result is null, the listener check finds nothing, and the run ends silently. Under the new lines the same run still skips onAdLoadFailed, but it reports onOutcome(22, FAILED).

The rescale needs two assignments. SUCCEEDED is set as the last statement of the try block, after the cap, so it is reached only when every step before it went through. A counter at 250000 at that point is still cut to 100000, and the listener then gets 5 and SUCCEEDED. The catch block logs as before and sets FAILED. Because the listener is called outside this try, an exception thrown by the listener itself is not swallowed by Log.log.

For the native ad, SUCCEEDED has to be read modestly. It means that a() returned something other than null, so the load was handed over, and it does not mean that an ad has arrived. I say so in the comment, because a caller could easily take it for more. The assignment comes right after result is computed and before the listener on the ad is looked up, so it holds whether or not that listener exists.

The teardown needs its container in a local, since the present safe-call chain hides whether it was there. I keep the order: child views go first, then the container is looked up, then removeView is called, then c becomes null. The outcome has to be computed before that last step, because it also asks whether there was a view. A second run on the same object therefore reports FAILED, as nothing is left to detach, and removeView is still called exactly when it is today.

In case 24 the first run reports what commit() returned. A failed write matters there, because the default of true can come back after a restart and PpPqsllvs would be chosen again. When the flag already reads false there is nothing to store, so that branch reports SUCCEEDED. Navigation goes ahead in both branches regardless of the outcome, as it does now. I considered holding it back on a failed write, but that would change what users see for the sake of a report.

If a task throws, the exception leaves run() as it does today and the listener is not called, since a finally block would report an outcome for work that never finished. Tests should pin down that case 0 maps true and false from commit() to SUCCEEDED and FAILED, that an exception inside case 5 gives FAILED, and that case 22 reports FAILED with no listener on the ad. They should also check that case 23 reports FAILED once the weak reference is cleared, that a forwarding case gives UNKNOWN exactly once, and that the two-argument constructor still works.

@@ -4,6 +4,9 @@
  * hold their own logic: rescaling a capped counter, wiring a native ad once, tearing down a view
  * container, and picking the first navigation screen from a stored flag. Any [b] outside 0 to 28
  * runs the final case.
+ *
+ * A caller may pass a listener to learn how the task ended. Cases 0, 5, 22, 23 and 24 can judge
+ * their own result and report SUCCEEDED or FAILED; every other case reports UNKNOWN.
  */
 package com.applovin.impl.sdk.c
 
@@ -46,17 +49,46 @@
 import app.menu.NavigateOptionsLambda
 import app.menu.NavigateOptionsLambdaB
 
-/** Runs the task selected by [b] on [c]. */
-class f_2(
+/**
+ * Runs the task selected by [b] on [c].
+ *
+ * If [outcomeListener] is set, it is called once at the end of every run, on the thread that ran
+ * the task. A task that throws never reaches the listener, and its exception leaves [run] as usual.
+ */
+class f_2 @JvmOverloads constructor(
     @JvmField val c: Any,
-    @JvmField val b: Int
+    @JvmField val b: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : Runnable {
 
+    /** How a task ended. */
+    enum class Outcome {
+        /** The task did what it was posted for. */
+        SUCCEEDED,
+
+        /** The task ran to its end, but its work was not done. */
+        FAILED,
+
+        /** The task ran to its end and has no result to judge by. */
+        UNKNOWN
+    }
+
+    /** Receives the outcome of a finished task. */
+    fun interface OutcomeListener {
+        /** [task] is the integer that selected the task, so one listener can serve several. */
+        fun onOutcome(task: Int, outcome: Outcome)
+    }
+
+    private fun outcomeOf(succeeded: Boolean): Outcome =
+        if (succeeded) Outcome.SUCCEEDED else Outcome.FAILED
+
     override fun run() {
+        // Stays UNKNOWN for the cases that only forward to another method.
+        var outcome = Outcome.UNKNOWN
         when (b) {
             // commit() writes synchronously on whichever thread runs this task, and its boolean
-            // result is discarded.
-            0 -> (c as SharedPreferences.Editor).commit()
+            // result becomes the outcome.
+            0 -> outcome = outcomeOf((c as SharedPreferences.Editor).commit())
             1 -> com.applovin.impl.sdk.e.f_2.a(c as com.applovin.impl.sdk.e.f_2)
             2 -> u_2.h(c as u_2.a_2)
             3 -> (c as d_2).h()
@@ -79,8 +111,10 @@
                     if (request.y >= 100000) {
                         request.y = 100000
                     }
+                    outcome = Outcome.SUCCEEDED
                 } catch (e: Exception) {
                     Log.log(e)
+                    outcome = Outcome.FAILED
                 }
             }
             6 -> (c as com.appodeal.ads.utils.g_2.a_2).d()
@@ -119,8 +153,10 @@
                     }
                 }
                 // A null d or a null result from a() both lead to onAdLoadFailed, but only if the
-                // listener c is set.
+                // listener c is set. The outcome is FAILED with or without that listener.
+                // SUCCEEDED only means that the load was handed over, not that an ad has arrived.
                 var result = ad.d?.a(ad.b)
+                outcome = outcomeOf(result != null)
                 if (result == null) {
                     val listener = ad.c
                     if (listener != null) {
@@ -135,9 +171,12 @@
                 val testSuite = c as qb_2
                 // Child views are removed before c is detached from the container behind the weak
                 // reference a. The detach is skipped if that reference has been cleared, and c is
-                // then nulled.
+                // then nulled. The outcome is FAILED when there was no view to detach or no
+                // container to detach it from, and it must be settled before c is nulled.
                 testSuite.c?.removeAllViews()
-                testSuite.a.get()?.getContainer()?.removeView(testSuite.c)
+                val container = testSuite.a.get()?.getContainer()
+                outcome = outcomeOf(container != null && testSuite.c != null)
+                container?.removeView(testSuite.c)
                 testSuite.c = null
             }
             24 -> {
@@ -147,9 +186,12 @@
                 if (activity.getSharedPreferences("", 0).getBoolean("IS_PP_SHOW", true)) {
                     val editor = activity.getSharedPreferences("", 0).edit()
                     editor.putBoolean("IS_PP_SHOW", false)
-                    editor.commit()
+                    // After a failed write, the default of true can come back on the next start.
+                    outcome = outcomeOf(editor.commit())
                     activity.navController.navigate("PpPqsllvs", NavigateOptionsLambdaB)
                 } else {
+                    // The flag already reads false, so there is nothing to store.
+                    outcome = Outcome.SUCCEEDED
                     activity.navController.navigate("LoadPqsllvs", NavigateOptionsLambda)
                 }
             }
@@ -159,5 +201,6 @@
             28 -> LoadModuleDecoratorTimeout.a(c as LoadOperationState)
             else -> o_2.a(c as o_2)
         }
+        outcomeListener?.onOutcome(b, outcome)
     }
 }
